The promotion goods bean stores market and promotion prices as strings and the three stock counts as unrelated ints. Every screen that shows "save X", "N% off", "sold out" or a progress bar has to parse the prices and do the arithmetic itself. That repeats the work and invites inconsistent rounding and crashes on blank or malformed price strings. The bean should answer these display questions directly. It should not change how it is read from or written to JSON, and it should stay safe when a price is missing or unparseable.

Today the class is a plain holder. The header comment says outright that prices and ids are strings while stock counts and buttonState are ints, "so callers must parse prices before doing arithmetic." The field comment on the stock counts adds that promotion_total_stock, promotion_remain_stock and promotion_rushed are independent and nothing keeps them consistent. So the bean has the data needed for the usual promotion display: the saving, the percentage off, whether stock is gone, and how much has been rushed. It leaves every consumer to derive these on its own.

That gap is where bugs come from. A caller that does Double.parseDouble on market_price throws on null or an empty string. A caller that divides promotion_rushed by promotion_total_stock gets an ArithmeticException when the total is zero. Two screens that round a discount differently show two different numbers for the same item. Putting the derivation on the bean gives one definition of each figure, next to the fields it comes from.

The main design constraint is serialization. These beans are almost certainly filled from a server response by a mapper that matches names. The comment on buttonState shows the class already cares about that: a mapper matching JSON names to field names looks for buttonState. A field-based mapper would ignore new methods. A getter-based one would treat any new getX or isX method as an extra property, and would emit it when the bean is written back out. I do not want to change any payload. So the new methods carry no get or is prefix. I name them marketPriceValue, promotionPriceValue, savedAmount, discountPercent, soldOut and rushedPercent. No setters are added, and no new fields, so the stored and transmitted shape of the bean stays the same.

For prices I use BigDecimal rather than double. Prices like "99.90" should subtract to exact values, and the discount should round in one declared way. That needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I import them after the package line. One private static helper, parsePrice, does the parsing. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. It does not strip currency symbols or thousands separators. I have no evidence the server sends them, and guessing a format would be worse than reporting "unknown."

marketPriceValue and promotionPriceValue are thin wrappers over parsePrice for their fields. They sit right after the matching setters so each derived view lives beside its raw field. savedAmount returns null if either price is unknown. Otherwise it returns market minus promotion, and it gives BigDecimal.ZERO when the promotion price is not below the market price. A negative "you save" label makes no sense on a display, so clamping at zero is the useful answer there. Callers that need the raw sign can still subtract the two parsed values themselves.

discountPercent returns an int. I use -1 for the unknown case, which covers either price unparseable or a market price of zero or below, where a percentage would mean a division by zero or a meaningless ratio. The value is saved times 100 divided by market, at scale 0 with HALF_UP rounding. I clamp it to at most 100, because a negative promotion price would otherwise give a saving larger than the market price. I chose an int with a sentinel over a nullable Integer because it suits a label that is either shown or hidden, and the javadoc states the -1.

Take market_price "199.00" and promotion_price "99.00". Today the bean offers only the two strings, and the caller must parse them. With the new methods, savedAmount gives 100.00. discountPercent computes 10000.00 divided by 199.00, which is 50.25, and rounds half up to 50. Now take market_price "59.9" and promotion_price "69.9". savedAmount gives zero and discountPercent gives 0, so the UI shows no saving. If market_price is an empty string, savedAmount is null and discountPercent is -1 rather than an exception.

On the stock side, soldOut is simply promotion_remain_stock at or below zero. I treat negative counts as sold out rather than as stock that exists. rushedPercent returns promotion_rushed as a share of promotion_total_stock in whole percent, rounded down by integer division. It returns 0 when the total is zero or negative. The multiplication is done in long so that a large rushed count times 100 cannot overflow int. The result is kept between 0 and 100, because the field comment admits nothing here keeps the counts consistent, and a rushed count above the total must not draw a bar past full. With total 50 and rushed 20 it gives 40. With total 50 and rushed 60 it gives 100. With total 0 it gives 0 instead of throwing.

I deliberately do not derive one stock count from the others. For example, I do not compute remain as total minus rushed. The existing comment treats the three as independent server values, and mixing them would quietly override what the server says. soldOut reads only the remain count, and rushedPercent reads only rushed and total. I add a sentence to the stock field comment saying exactly that, so the next reader knows which figure drives which answer.

The header comment becomes false once these methods exist, because callers no longer must parse prices. I rewrite its ending. It now says the helpers have no get or is prefix and what they derive, which also explains the unusual method names to anyone tempted to rename them into getters.

Existing accessors are untouched. Every getter and setter keeps its name, type and behaviour, and isUser_owned and isBuild_order stay as they are. Code that uses the bean today compiles and behaves the same; the new methods are purely additive. buttonState is not involved. It is an int whose meaning the bean does not define, and inventing semantics for it would be guesswork.

A test should pin down the parsing edges: null, "", "  ", "abc" and " 12.5 " for parsePrice through the public wrappers, with the last one trimmed to 12.5. It should check savedAmount and discountPercent for the 199.00/99.00 case (100.00 and 50), for a promotion price above market (zero and 0), for a market price of "0" (-1), and for one missing price (null and -1). It should also cover a rounding boundary, such as market 3 and promotion 2, where 33.33 rounds to 33, and market 8 and promotion 7, where 12.5 rounds half up to 13. For stock, it should cover soldOut at remain 0, -1 and 1, and rushedPercent at total 0, at rushed above total, and at an exact case like 20 of 50.

Finally, since the bean may be serialized by a getter-walking mapper somewhere, a test that writes a filled bean to JSON with the project's mapper should probably confirm that no new keys appear. That check is what protects the unprefixed naming choice from a later rename.

@@ -2,10 +2,15 @@
  * Holds one promotion goods entry for display: ids, name, image, market and promotion prices,
  * stock counts, ownership and order flags, and links. Every field is private with a matching
  * getter and setter, and the boolean fields use is-prefixed getters. Prices and ids are strings
- * while stock counts and buttonState are ints, so callers must parse prices before doing
- * arithmetic.
+ * while stock counts and buttonState are ints. Helper methods without get or is prefixes, so that
+ * name-matching mappers do not treat them as properties, parse the prices into BigDecimal values
+ * and derive the saving, the discount percentage, the sold-out state and the share of stock
+ * already rushed, so callers need not parse prices themselves.
  */
 package com.talnelin.mall.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PromotionGoodsBean {
 
@@ -15,7 +20,8 @@
 	private String market_price;
 	/**
 	 * promotion_total_stock, promotion_remain_stock and promotion_rushed are independent ints; no
-	 * code here keeps remain plus rushed equal to total.
+	 * code here keeps remain plus rushed equal to total. soldOut reads only the remain count and
+	 * rushedPercent reads only rushed and total.
 	 */
 	private int promotion_total_stock;
 	private int promotion_remain_stock;
@@ -82,6 +88,13 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * Returns market_price parsed as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal marketPriceValue() {
+		return parsePrice(market_price);
+	}
+
 	public int getPromotion_total_stock() {
 		return promotion_total_stock;
 	}
@@ -106,6 +119,26 @@
 		this.promotion_rushed = promotion_rushed;
 	}
 
+	/**
+	 * Returns true when no promotion stock remains, that is when promotion_remain_stock is zero or
+	 * negative.
+	 */
+	public boolean soldOut() {
+		return promotion_remain_stock <= 0;
+	}
+
+	/**
+	 * Returns promotion_rushed as a whole percentage of promotion_total_stock, rounded down and kept
+	 * between 0 and 100. Returns 0 when the total stock is zero or negative.
+	 */
+	public int rushedPercent() {
+		if (promotion_total_stock <= 0) {
+			return 0;
+		}
+		long percent = (long) promotion_rushed * 100 / promotion_total_stock;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	public String getPromotion_price() {
 		return promotion_price;
 	}
@@ -115,6 +148,42 @@
 	}
 
 	/**
+	 * Returns promotion_price parsed as a BigDecimal, or null when it is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal promotionPriceValue() {
+		return parsePrice(promotion_price);
+	}
+
+	/**
+	 * Returns how much the promotion price is below the market price, or null when either price
+	 * cannot be parsed. A promotion price at or above the market price gives zero.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal market = marketPriceValue();
+		BigDecimal promotion = promotionPriceValue();
+		if (market == null || promotion == null) {
+			return null;
+		}
+		BigDecimal saved = market.subtract(promotion);
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of the market price, rounded half up and at most
+	 * 100, or -1 when either price cannot be parsed or the market price is zero or negative.
+	 */
+	public int discountPercent() {
+		BigDecimal market = marketPriceValue();
+		BigDecimal saved = savedAmount();
+		if (market == null || saved == null || market.signum() <= 0) {
+			return -1;
+		}
+		int percent = saved.multiply(BigDecimal.valueOf(100)).divide(market, 0, RoundingMode.HALF_UP).intValue();
+		return Math.min(100, percent);
+	}
+
+	/**
 	 * This boolean getter uses the is-prefix form that JavaBeans naming sets for boolean
 	 * properties.
 	 */
@@ -182,4 +251,22 @@
 		this.promotion_goods_id = promotion_goods_id;
 	}
 
+	/**
+	 * Parses a price string after trimming it. Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
